The logger cannot be switched on from outside. Its master switch, file logging flag, level threshold, default tag and log directory are all private, they start out off, and nothing in the class can change them. As a result every logX call is silently dropped. The directory also has to end in a path separator, and nothing enforces that.

Callers need a supported way to turn logging on and off, choose the threshold, set the default tag, and start or stop file logging in a directory. Bad values should be refused, and the current settings should be readable.

Right now `log` does nothing unless `AppLogger.enabled` is true. That field is private, starts as false, and no code in the class ever assigns it. The same holds for `fileLoggingEnabled`, `logLevel`, `defaultTag` and `logDirectory`, which are all initialised once and never written again. The logcat filter and the daily file writer both work, but they can only run if something changes that state, and today nothing can without reflection. For example, `logError("Net", "timeout")` hits the `if (AppLogger.enabled)` check, gets false, and returns without touching logcat or the file.

The obvious fix would be to make the fields public, or to add plain one-line setters. I prefer setters that know the rules of this class, because several of the fields carry constraints that are already written down in their own comments.

The first constraint is on `logDirectory`. Its comment says the value is joined straight onto the file name and so needs a trailing separator. `writeToFile` builds the path as `logDirectory + logDateFormat + ".txt"`. If a caller passed "/sdcard/logs", the result would be "/sdcard/logs05-12.txt", written next to the intended folder. With "/sdcard/logs/" it becomes "/sdcard/logs/05-12.txt". The method that turns file logging on will therefore append `File.separator` when the directory does not already end with it. Both spellings then give the same path. That needs a new `java.io.File` import, and the field comment has to change, since it would otherwise claim the caller must supply the separator.

The second constraint is that file logging only makes sense with a directory. If `fileLoggingEnabled` could become true while `logDirectory` is still null, the path would literally begin with "null". So I will not add a separate boolean setter for that flag. Instead there will be `enableFileLogging(String directory)` and `disableFileLogging()`. The enabling call rejects a null or empty directory with an `IllegalArgumentException`; an empty string would otherwise drop files like "05-12.txt" into whatever the working directory is. This also means `log` needs no null check before calling `writeToFile`, because the flag can only become true once a directory has been stored. Disabling keeps the directory, so it can still be read back and re-enabled later.

The third constraint is the level letter. The comment on `logLevel` and the condition in `log` agree on the rules. With threshold 'v', messages at e, w, d and i pass. With 'd', d and i pass. With 'w', only w passes, and with 'e' only e. No other threshold letter appears in the condition. If someone set the threshold to 'i', nothing would ever reach logcat, because no branch compares `AppLogger.logLevel` against 'i'. An unknown letter such as 'x' would silence logcat the same way.

So `setLogLevel` accepts only 'v', 'd', 'w' and 'e', and throws `IllegalArgumentException` for anything else. I lowercase the argument first with `Character.toLowerCase`, so 'D' is stored as 'd'. This matters because the comparisons in `log` are all against lowercase literals, and an uppercase letter would never match. I will put the reason for refusing 'i' in the setter's comment, since that is the surprising case.

`setDefaultTag` refuses null or empty tags. `logErrorWithDefaultTag` passes `defaultTag` straight through to `Log.e`, and an empty or null tag is not useful in logcat. `setEnabled` is a plain assignment, because any boolean is a valid value there.

Thread safety is the next question. `log` is not synchronized and reads `enabled`, `fileLoggingEnabled` and `logLevel` without a lock. A setter called on one thread might not be seen by a logging thread on another. I will mark those fields and `defaultTag` as `volatile`, which is cheap for a handful of scalar reads.

`logDirectory` is read inside `writeToFile`, which is `static synchronized` and so locks on the class. I will make the setters `static synchronized` as well, so they take the same lock. A directory change then never lands in the middle of the path being built.

Inside `enableFileLogging`, the order of writes matters. The directory is stored before the volatile `fileLoggingEnabled` is set to true. Any thread that sees the flag as true will therefore also see the directory. The getters are plain reads of the volatile fields, plus `logDirectory` behind the lock.

I am deliberately leaving the existing filter behaviour alone. Verbose messages still never reach logcat, and the file still receives every message that passes the `enabled` check, whatever `logLevel` is. Both are documented in comments inside `log` and both may be relied on. Changing them is a separate question from being able to configure the logger at all. The file format, "time:level:tag:message", and the one-file-per-day naming also stay as they are, since saved logs or tooling may depend on them. Creating the directory is left to `FileUtils.createOrExistsFile`, which probably creates missing parent folders; that still has to be checked.

Defaults stay as they are. A process that never calls the new methods behaves exactly as today: logging is off, the threshold is 'v' and the tag is "TAG". Existing call sites of the logX methods keep compiling and behave the same. The setters go at the end of the class, after the last `logError` overload, and the class header comment gets one sentence saying that settings start off and are changed through them.

After the change, here is one worked sequence. A caller runs `setEnabled(true)`, then `setLogLevel('W')`, then `logError("Net", "timeout")`. The threshold is stored as 'w', so the error is filtered out of logcat, while a `logWarn` call would go through. If the caller then runs `enableFileLogging("/sdcard/logs")`, any error or warning logged after that is appended to "/sdcard/logs/" plus the month-day plus ".txt".

Tests should pin down these cases:
- `setLogLevel('i')` and `setLogLevel('x')` throw, and the previous threshold is kept.
- `setLogLevel('E')` is read back as 'e'.
- `enableFileLogging("/x")` and `enableFileLogging("/x/")` both read back as "/x/" when the separator is "/".
- `enableFileLogging(null)` and `enableFileLogging("")` throw and leave file logging off.
- `disableFileLogging()` clears the flag but keeps the directory.
- `setDefaultTag("")` throws.
- A fresh class still reports disabled, 'v' and "TAG".

@@ -4,12 +4,14 @@
  * one-letter level to log. log applies the enabled switch and the logLevel filter, then picks the
  * matching Log call. When file logging is on, log also hands every message, filtered or not, to
  * writeToFile, which formats a timestamped line and appends it on a new background thread.
+ * Everything starts switched off; the public setters at the end of the class change the settings.
  */
 package com.ralvator.sdk.analytics;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,17 +22,22 @@
 
     /**
      * Master switch checked first in log; while it is false nothing reaches logcat or the file.
-     */
-    private static boolean enabled         = false;
-    private static boolean fileLoggingEnabled = false;
+     * Changed through setEnabled.
+     */
+    private static volatile boolean enabled         = false;
+    /**
+     * Only set to true by enableFileLogging, after logDirectory has been stored.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
     /**
      * Threshold letter compared in log: 'v' lets e, w, d and i through, 'd' lets d and i, 'w' only
-     * w, and 'e' only e.
-     */
-    private static char    logLevel        = 'v';
-    private static String  defaultTag      = "TAG";
-    /**
-     * Joined directly in front of the file name, so it needs a trailing path separator.
+     * w, and 'e' only e. Changed through setLogLevel, which accepts only these four letters.
+     */
+    private static volatile char    logLevel        = 'v';
+    private static volatile String  defaultTag      = "TAG";
+    /**
+     * Joined directly in front of the file name; enableFileLogging adds the trailing path
+     * separator when it is missing.
      */
     private static String  logDirectory    = null;
 
@@ -135,4 +142,76 @@
     public static void logError(String tag, Object msg, Throwable e) {
         log(tag, msg.toString(), e, 'e');
     }
+
+    /**
+     * Turns all output, to logcat and to the file, on or off.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        AppLogger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return AppLogger.enabled;
+    }
+
+    /**
+     * Sets the threshold used by log. Accepts 'v', 'd', 'w' or 'e' in either case and stores it in
+     * lower case. 'i' is refused because no branch in log treats it as a threshold, so it would
+     * silence logcat entirely.
+     */
+    public static synchronized void setLogLevel(char level) {
+        char lower = Character.toLowerCase(level);
+        if (lower != 'v' && lower != 'd' && lower != 'w' && lower != 'e') {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        AppLogger.logLevel = lower;
+    }
+
+    public static char getLogLevel() {
+        return AppLogger.logLevel;
+    }
+
+    /**
+     * Sets the tag used by logErrorWithDefaultTag.
+     */
+    public static synchronized void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Default tag must not be empty");
+        }
+        AppLogger.defaultTag = tag;
+    }
+
+    public static String getDefaultTag() {
+        return AppLogger.defaultTag;
+    }
+
+    /**
+     * Starts appending every message that passes the enabled check to a daily file in the given
+     * directory. A missing trailing separator is added, so "/x" and "/x/" name the same directory.
+     */
+    public static synchronized void enableFileLogging(String directory) {
+        if (directory == null || directory.length() == 0) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        AppLogger.logDirectory = directory;
+        AppLogger.fileLoggingEnabled = true;
+    }
+
+    /**
+     * Stops writing to the file; the directory is kept and can still be read back.
+     */
+    public static synchronized void disableFileLogging() {
+        AppLogger.fileLoggingEnabled = false;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return AppLogger.fileLoggingEnabled;
+    }
+
+    public static synchronized String getLogDirectory() {
+        return AppLogger.logDirectory;
+    }
 }
